The roulette list fragment packs all its work into nested anonymous callbacks. The item-click handler builds the whole betting intent inline. The response callback mixes the success check with building the rows, setting the adapter and toggling the no-data text. The same toast call appears in two places with different messages. This makes it hard to see at a glance what a tap or a response actually does. I'd like the fragment reorganised so each callback only states its decision and the shared work lives in one place. Behaviour must not change: the same rows, extras, messages and visibility.

Today `onCreateView` registers an anonymous `OnItemClickListener` whose `onItemClick` does four things inline. It fetches the game at the tapped position and checks its status against "Active", ignoring case. It then builds an `Intent` for `BettingRouletteActivity` with four string extras and starts it. Otherwise it shows a toast saying betting is closed. The network callback is similar. `onResponse` hides the progress dialog and conditionally replaces `list`. It then builds a `List<String>` of rows, sets a fresh `ArrayAdapter` and flips `txt_nodata`. `onFailure` hides the dialog and shows a second toast built with the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` shape.

None of this is wrong. The cost is readability and duplication. The click handler nests an if/else one anonymous level deep, so the main path, opening the betting screen, is indented beside the closed branch. In `onResponse`, the question of whether to accept the new list is tangled up with rendering the list. Yet rendering depends only on the current contents of `list`, not on the response. `response.body()` is also called twice in one condition, which adds noise. The toast call is spelled out in full twice. If its duration or context ever changed, both copies would need the same edit.

I plan to pull three pieces out. First, a method that takes a `RouttetGameModel` and either opens the betting screen or shows the closed message. I'll write it with an early return for the inactive case, so the intent building sits at the top level of the method. Second, a method that renders `list` into the `ListView` and sets the no-data visibility, with a small static helper that formats one row. Third, a `showToast(String)` helper used by both the closed message and the network failure.

I considered keeping the anonymous listener fully inline and extracting only the intent building. That leaves the status check inside the listener while the toast for the other branch also stays there, so the decision stays split across two places. Passing the whole model to one method keeps the decision and both outcomes together. The listener shrinks to `openGame(list.get(position))`. The lookup stays in the listener because the position only means something against the `ListView`. The comment noting that rows line up with `list` indices already covers this.

For the response path, the rendering method reads the field `list` rather than taking a parameter. That matches the current behaviour exactly. When the status is not "success", or the game list is null, the previous contents of `list` are drawn again, or the empty initial list on a first load. Passing the response's list in would break that fallback. `onResponse` keeps the acceptance check, now against a local `body`, and then calls the rendering method unconditionally, as it renders unconditionally today.

Short-circuiting still protects against a null body. `response.body()` is null when `response.isSuccessful()` is false. Storing it in a local does not dereference it, and `body.getStatus()` is evaluated only after `isSuccessful()` is true, just as the inline calls were. The order of work inside `onResponse` stays the same: hide the dialog, maybe replace the list, then render.

`onFailure` stays as it is apart from routing its toast through the helper. It still hides the dialog and does not touch the adapter, so any earlier rows stay on screen. The comment saying so remains true. I won't call the rendering method there, because that would change the failure behaviour.

The comments need to move with the code. The note that the status check ignores case goes to the new click method. The warning that duration and game id are put as Strings, to be read with `getStringExtra`, stays directly above those two `putExtra` calls. The row-format example moves to the row formatter. The remark that the no-data text shows only when `list` is empty, including after a failed first load, moves to the rendering method. It is still accurate, because that method is only reached from `onResponse`. The class header says the response callback replaces the shared list and rebuilds the adapter. It still holds, since the callback triggers the rebuild.

Nothing public changes. `list`, `rouletteGameList`, `txt_nodata`, `progressBar` and `getRouletteGames()` keep their names and visibility. The new helpers are private. `ReplaceActivity` constructs the fragment with `new RouttetFragment()` and replaces its container with it. That keeps working untouched. No imports change: `Intent`, `Toast`, `ArrayAdapter`, `ArrayList` and `List` are all still used, and nothing new is needed.

Here is a concrete example. A successful response carries one game: open "10:00", close "10:15", status "Active". Today the loop produces the single row "10:00 - 10:15   Active", the adapter shows it, and `txt_nodata` goes to GONE. Afterwards `formatRow` returns the same string from the same concatenation, and the rendering method sets the same adapter and visibility. Tapping that row today puts "batOpenTime" = "10:00", "batCloseTime" = "10:15", and the duration and gameid as `String.valueOf` values, then starts the activity. The new method puts the identical four extras under the identical keys, "duration" and "gamdid" included.

Now take a game whose status is "closed". Both versions skip the intent, because `equalsIgnoreCase("Active")` is false, and show "Betting is closed for this game" with `LENGTH_SHORT`. A status of "active" in lower case opens the betting screen in both. Suppose the first load answers with a non-success status. Today `list` stays empty, zero rows are set and `txt_nodata` becomes VISIBLE. The new code does the same, because rendering still runs from the untouched empty field.

A test should cover each of these paths. It should check that an active game, in any case, launches `BettingRouletteActivity` with the four string extras under their existing keys. It should check that an inactive game only toasts the closed message. A successful response should produce rows formatted as above, with `txt_nodata` GONE. A non-success or null-list response should keep the previous rows, or show the no-data text when there were none. A network failure should leave the adapter untouched and toast "Network Connection Failure".

@@ -57,24 +57,30 @@
         rouletteGameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                RouttetGameModel game = list.get(position);
-                // The check ignores case; any other status only shows the closed message.
-                if (game.getGameActiveStatus().equalsIgnoreCase("Active")) {
-                    Intent intent = new Intent(getActivity(), BettingRouletteActivity.class);
-                    intent.putExtra("batOpenTime", game.getGameOpenTime());
-                    intent.putExtra("batCloseTime", game.getGameCloseTime());
-                    // Duration and game id are put as Strings, so the receiving activity must read
-                    // them with getStringExtra.
-                    intent.putExtra("duration", String.valueOf(game.getDuration()));
-                    intent.putExtra("gamdid", String.valueOf(game.getGameid()));
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "Betting is closed for this game", Toast.LENGTH_SHORT).show();
-                }
+                openGame(list.get(position));
             }
         });
         getRouletteGames();
         return view;
+    }
+
+    /**
+     * Opens the betting screen for an active game. The check ignores case; any other status only
+     * shows the closed message.
+     */
+    private void openGame(RouttetGameModel game) {
+        if (!game.getGameActiveStatus().equalsIgnoreCase("Active")) {
+            showToast("Betting is closed for this game");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), BettingRouletteActivity.class);
+        intent.putExtra("batOpenTime", game.getGameOpenTime());
+        intent.putExtra("batCloseTime", game.getGameCloseTime());
+        // Duration and game id are put as Strings, so the receiving activity must read
+        // them with getStringExtra.
+        intent.putExtra("duration", String.valueOf(game.getDuration()));
+        intent.putExtra("gamdid", String.valueOf(game.getGameid()));
+        startActivity(intent);
     }
 
     public void getRouletteGames() {
@@ -85,28 +91,44 @@
                 progressBar.hideDiaolg();
                 // The list is replaced only on a success status with a non-null game list;
                 // otherwise the previous list, or the empty initial one, is shown again.
-                if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")
-                        && response.body().getRouttetGameList() != null) {
-                    list = response.body().getRouttetGameList();
+                DataResponse body = response.body();
+                if (response.isSuccessful() && body.getStatus().equalsIgnoreCase("success")
+                        && body.getRouttetGameList() != null) {
+                    list = body.getRouttetGameList();
                 }
-                // For example, a game open 10:00, closing 10:15 and active gives the row "10:00 -
-                // 10:15   Active".
-                List<String> rows = new ArrayList<>();
-                for (RouttetGameModel game : list) {
-                    rows.add(game.getGameOpenTime() + " - " + game.getGameCloseTime() + "   " + game.getGameActiveStatus());
-                }
-                rouletteGameList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
-                // The no-data text shows only when list is empty, including when the first load
-                // fails in this callback.
-                txt_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showGames();
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 // On failure the adapter is left as it was, so any earlier rows stay on screen.
                 progressBar.hideDiaolg();
-                Toast.makeText(getActivity(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                showToast("Network Connection Failure");
             }
         });
     }
+
+    /**
+     * Rebuilds the adapter from list, so a row's position equals its index in list. The no-data
+     * text shows only when list is empty, including when the first load fails in onResponse.
+     */
+    private void showGames() {
+        List<String> rows = new ArrayList<>();
+        for (RouttetGameModel game : list) {
+            rows.add(formatRow(game));
+        }
+        rouletteGameList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        txt_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example, a game open 10:00, closing 10:15 and active gives the row "10:00 - 10:15   Active".
+     */
+    private static String formatRow(RouttetGameModel game) {
+        return game.getGameOpenTime() + " - " + game.getGameCloseTime() + "   " + game.getGameActiveStatus();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
